Rows with a featured colour get a tinted background, but the title, room and time keep their text colour whatever the tint, so they can be hard to read. Show these three texts in black on light tints and white on dark ones. Rows without a featured colour stay as they are.

When `talk.featuredColor` is not empty, `bind` parses it and paints the `itemView` background with it. It then fills the name, room and date `TextView`s without ever setting their colour. The background therefore comes from the data while the text colour is fixed elsewhere, probably in the row layout or theme, and no single fixed colour can suit every tint.

I want to derive the text colour from the parsed background, since that is the only colour `bind` knows for certain. A second colour on the talk would need data that may not exist, and a fixed white would only move the problem to pale tints. The weights 299, 587 and 114 for red, green and blue give a perceived brightness from 0 to 255, and 128 or more selects black. I prefer this integer formula to `Color.luminance`, which needs API 24, because the project's minimum SDK still has to be checked.

With "#000080", the row today turns navy and the texts keep whatever colour they had. With the new code the brightness is 14592 / 1000, which is 14 in integer division, so all three texts become white. With "#FFFF00" the brightness is 225, so they become black. On tinted rows the chosen colour replaces the layout's own text colour, even where that was already legible.

An empty `featuredColor` leaves the background untouched, so a recycled row can keep an earlier tint. I set the text colour only together with the background, so such a row also keeps the text colour that matches its tint. Resetting the text alone could make it unreadable. The formula ignores alpha, so a mostly transparent tint could get the wrong choice; featured colours are probably opaque, but that is worth checking. A test should pin down one dark and one light tint across all three views, the boundary with "#808080" giving black and "#7F7F7F" giving white, and an empty colour changing neither background nor text colour. `holder.bind(item)` in the adapter keeps working, because the signature of `bind` does not change.

@@ -46,8 +46,15 @@
 
     fun bind(talk: ScheduleTalkLocal) {
         // Only a non-empty featuredColor is parsed, e.g. "#FF0000". An empty one leaves the
-        // background as it is, and Color.parseColor throws on text it cannot parse.
-        if(talk.featuredColor.isNotEmpty()) itemView.setBackgroundColor(Color.parseColor(talk.featuredColor))
+        // background and the text colours as they are, so a recycled row keeps a matching pair.
+        // Color.parseColor throws on text it cannot parse.
+        if(talk.featuredColor.isNotEmpty()) {
+            val background = Color.parseColor(talk.featuredColor)
+            val textColor = readableTextColor(background)
+            itemView.setBackgroundColor(background)
+            listOf(R.id.tv_shortcut_generic_name, R.id.tv_shortcut_generic_room, R.id.tv_shortcut_generic_date)
+                .forEach { itemView.findViewById<TextView>(it).setTextColor(textColor) }
+        }
         itemView.findViewById<TextView>(R.id.tv_shortcut_generic_name).text = talk.title
         itemView.findViewById<TextView>(R.id.tv_shortcut_generic_room).text = talk.room
         // Joda DateTime formats in the default time zone with 24-hour HH:mm, so the row reads e.g.
@@ -56,4 +63,13 @@
         val endDate = DateTime(talk.endDate).toString("HH:mm")
         itemView.findViewById<TextView>(R.id.tv_shortcut_generic_date).text = "$startDate - $endDate"
     }
+
+    /**
+     * Black for light backgrounds and white for dark ones, judged by perceived brightness (0-255).
+     * The alpha channel is ignored.
+     */
+    private fun readableTextColor(background: Int): Int {
+        val brightness = (299 * Color.red(background) + 587 * Color.green(background) + 114 * Color.blue(background)) / 1000
+        return if(brightness >= 128) Color.BLACK else Color.WHITE
+    }
 }
